On the custom image-to-video page, the popup with per-second prices always asks to open above its anchor, without checking that it fits there. When the anchor sits near the top of the visible area, the popup is cut off or ends up over the anchor. It should open below the anchor, with the same gap, when there is too little room above and enough below. Otherwise it stays above as today. The popup should also be centred on the width it is actually shown at, so that it lines up with its anchor on either side.

The popup branch computes one vertical offset and uses it unconditionally. It adds the height of llPoint to the popup's measured height, adds a dp_8 gap, negates the sum and hands it to showAsDropDown. Since showAsDropDown starts from the bottom edge of the anchor, this always asks for a spot above llPoint. Nothing compares that spot with the space that is really there.

The figures in the existing comment show when this goes wrong. With llPoint 40 px high, a popup 120 px high and dp_8 as 24 px, the offset is -184. If llPoint starts at 1500 on the screen, its bottom is at 1540, so the popup runs from 1356 to 1476 and leaves the intended 24 px gap. If llPoint starts at 100, its bottom is at 140 and the requested top is -44, which is off the screen. The platform may then push the window back into view, but that lands it on top of the anchor, which is no better for the reader.

There is a second mismatch in the same calculation. The window is created with a fixed width of dp_150, yet the content is measured with no size limits, and the horizontal offset uses that measured width. The two agree only if the content happens to want exactly dp_150. The height has the same weakness, because text that fits on one line without limits can wrap at the fixed width and make the popup taller than the measurement says.

That matters for the new behaviour as well as for the centring. A decision about whether the popup fits is only as good as the height it is based on, so I want the measurement to use the width the window is given. I read dp_150 once into a local value, pass it to PopupWindow, and measure with that width as an exact size while leaving the height open. The horizontal offset then uses the same value.

Take dp_150 as 450 px and an llPoint 300 px wide. If the content measures 200 px without limits, the present offset is 50, so a 450 px window spans 50 to 500 relative to the anchor and its centre sits at 275 instead of 150. With the window width in the formula the offset is -75, the window spans -75 to 375, and the centre is at 150. If the content already measures 450 px, both ways give -75 and nothing moves.

For the side, I compare the space above and below llPoint with the popup height plus the gap. The anchor position comes from getLocationOnScreen and the limits come from getWindowVisibleDisplayFrame, which are both in screen coordinates. I prefer the visible frame to the raw display height because it leaves out the system bars and an open soft keyboard. The page has a prompt field, so the keyboard is probably open at times, and space hidden behind it should not count as room.

The rule is deliberately lopsided: the popup goes below only when it does not fit above and does fit below. Picking whichever side has more room would be simpler to state, but it would move the popup on layouts where it already opens properly above. When neither side has enough room, I keep the request for the upper position, since that is what happens now and there is no clearly better answer.

With the same 40, 120 and 24 px figures, the room needed is 144 px. For llPoint at 1500 with a visible top of 72, there are 1428 px above, so the result is still -184. For llPoint at 100 there are only 28 px above, and if the visible frame ends at 2200 there are 2060 px below. The offset becomes 24, and the popup runs from 164 to 284, just under the anchor's bottom edge at 140.

I considered leaving the job to PopupWindow by passing a plain downward offset and letting it flip when space runs out. That would reverse the default side, and the gap would no longer be under this code's control. Switching to showAtLocation would also work, but it means redoing the horizontal position in window coordinates for no gain. Keeping showAsDropDown and changing only the offsets is the smaller step.

I split the vertical part in two. One private function reads the anchor position, the visible frame and the gap from the views, and a small function in the companion object turns plain numbers into an offset. The second needs no activity, so the rule can be checked on its own. It is internal, because only tests in the module have a reason to reach it. The constructor and onClick keep their signatures, so the activity, which builds this listener with action 1 and calls onClick directly, is unaffected.

Tests should pin the boundary of that rule. Exactly 144 px above still opens above and gives -184. With 143 px above and 144 below the result is 24, and with 143 on both sides it is -184 again. The centring and the measured height depend on the real layout, so they are better checked on a device, with the anchor high on the page and once with the keyboard open.

Some comments have to follow. The one that describes measuring without limits becomes false, and so does the Chinese line saying that the popup is shown above llPoint. The worked example with -184 still holds for the upper position, so it moves next to the function that computes it and gains the lower case. The description at the top of the file also gets a sentence on where the popup opens, since that is now a choice rather than a fixed place.

@@ -3,10 +3,12 @@
  * which branch of onClick runs. Most branches act on the activity's binding and state directly:
  * opening dialogs or a popup, clearing the prompt, closing the page, starting generation or asking
  * for media permission. The settings and prompt-optimize dialogs report back through
- * CustomBraraRelCallback kinds 5 and 4, which write the result into the same activity.
+ * CustomBraraRelCallback kinds 5 and 4, which write the result into the same activity. The cost
+ * tips popup opens above llPoint, or below it when only that side has enough room.
  */
 package app.brararel
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -64,28 +66,28 @@
                 tipsView.findViewById<TextView>(R.id.tv_price_540).text = "${activity.getResolutionCredits(1)}/s"
                 tipsView.findViewById<TextView>(R.id.tv_price_720).text = "${activity.getResolutionCredits(2)}/s"
                 tipsView.findViewById<TextView>(R.id.tv_price_1080).text = "${activity.getResolutionCredits(3)}/s"
+                // The window and the measuring below share this width, so the offsets match what is
+                // drawn.
+                val popupWidth = activity.resources.getDimensionPixelSize(R.dimen.dp_150)
                 val window = PopupWindow(
                     tipsView,
-                    activity.resources.getDimensionPixelSize(R.dimen.dp_150),
+                    popupWidth,
                     -2,
                     true
                 )
                 window.isOutsideTouchable = true
                 window.setBackgroundDrawable(ColorDrawable(0))
                 activity.popupWindow = window
-                // The view is measured without size limits before it is shown, because the offsets
-                // below need its size and it has not been laid out yet.
-                tipsView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0))
-                val measuredWidth = tipsView.measuredWidth
-                val measuredHeight = tipsView.measuredHeight
-                // 弹窗水平居中并显示在 llPoint 上方
-                val xOffset = (activity.binding.llPoint.width - measuredWidth) / 2
-                val totalHeight = activity.binding.llPoint.height + measuredHeight
-                // showAsDropDown places the popup under the anchor, so the negative y lifts it by
-                // the anchor height, its own height and a dp_8 gap. For example, with llPoint at
-                // 300 by 40 px, a 200 by 120 px popup and dp_8 as 24 px, xOffset is 50 and yOffset
-                // is -184.
-                val yOffset = -(activity.resources.getDimensionPixelSize(R.dimen.dp_8) + totalHeight)
+                // The view is measured at the window's width, with no limit on its height, before
+                // it is shown, because the vertical offset needs its height and it has not been
+                // laid out yet.
+                tipsView.measure(
+                    View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+                // 弹窗水平居中，默认显示在 llPoint 上方，仅当上方空间不足且下方足够时显示在下方
+                val xOffset = (activity.binding.llPoint.width - popupWidth) / 2
+                val yOffset = costTipsOffsetY(activity.binding.llPoint, tipsView.measuredHeight)
                 window.showAsDropDown(activity.binding.llPoint, xOffset, yOffset)
             }
             3 -> {
@@ -160,4 +162,42 @@
             }
         }
     }
+
+    /**
+     * Reads the room around [anchor] and returns the vertical showAsDropDown offset for a cost tips
+     * popup that is [popupHeight] px high.
+     */
+    private fun costTipsOffsetY(anchor: View, popupHeight: Int): Int {
+        val gap = activity.resources.getDimensionPixelSize(R.dimen.dp_8)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // The visible frame leaves out the system bars and an open soft keyboard, so space hidden
+        // behind them does not count as room for the popup.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        return dropDownOffsetY(spaceAbove, spaceBelow, anchor.height, popupHeight, gap)
+    }
+
+    companion object {
+        /**
+         * Vertical showAsDropDown offset, in px, that keeps [gap] between popup and anchor. The
+         * popup goes below only when it does not fit above and does fit below.
+         */
+        internal fun dropDownOffsetY(
+            spaceAbove: Int,
+            spaceBelow: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            gap: Int
+        ): Int {
+            val needed = popupHeight + gap
+            val opensBelow = spaceAbove < needed && spaceBelow >= needed
+            // showAsDropDown starts at the anchor's bottom edge, so a negative value lifts the
+            // popup over the anchor. For example, with a 40 px anchor, a 120 px popup and a 24 px
+            // gap, the offset is -184 above and 24 below.
+            return if (opensBelow) gap else -(anchorHeight + needed)
+        }
+    }
 }
